When marking all messages as read fails, the caller is told nothing, so a screen cannot show an error or finish a pending state. Let callers of readAllMsg optionally learn whether their own request succeeded or failed, and why; calls without arguments should behave as today.

Today readAllMsg has one way to announce a result: on success it posts a ClickEvent with MSG_COUNT_UPDATE on the default EventBus. Its onError body is empty, so the msg it receives is dropped. A screen that calls readAllMsg cannot tell a failed request from one that is still running. The success event is only a partial answer, because it carries null for both remaining arguments and nothing in it links it to a particular request.

I want the outcome to go to whoever made the call, so I give readAllMsg an optional onResult callback that receives a nullable error message. Calling baseView.showError from onError would be shorter, but it would change what every existing caller sees on failure, and it would still not signal success to the caller. A new method on MessageView would force every implementer to change; MessageFragment is one of them. A failure event on the bus would reach every ClickEvent subscriber instead of the caller alone.

If the request succeeds, the present code posts the event and stops; with a callback supplied, it posts the same event and then calls onResult with null. If the request fails with msg equal to "timeout", the present code does nothing, while the new code passes "timeout" to onResult. Because msg is a non-null String, null can only mean success, even if the message is empty. I invoke the callback after the post, so subscribers that handle the event synchronously have already run by then.

The parameter defaults to null, so readAllMsg() in Kotlin still compiles and still ignores errors. MessagePresenter is also used from Java, where default arguments do not apply, so I add @JvmOverloads to keep the no-argument form available there. The comments that describe how readAllMsg reports its result need to mention the callback. A test should check that success posts one event and then delivers null, that failure delivers the message and posts nothing, and that a failure without a callback stays silent.

@@ -3,7 +3,8 @@
  * the main thread. Each method builds an HttpParam, runs the call on the io scheduler and
  * registers the subscription through addComDisposable. getMessageList and deleteMsg pass both
  * success and errors on to the view. setReadMsg reports only success. readAllMsg calls no view
- * method and instead posts an EventBus ClickEvent.
+ * method and instead posts an EventBus ClickEvent; its caller can also pass a callback to learn
+ * how the request ended.
  */
 package com.bellevik.live.modules.main.message.mvp
 
@@ -95,9 +96,13 @@
         )
     }
 
-    fun readAllMsg() {
+    @JvmOverloads
+    fun readAllMsg(onResult: ((errorMsg: String?) -> Unit)? = null) {
         // Sends an empty HttpParam. On success it posts MSG_COUNT_UPDATE on the default EventBus
         // instead of calling the view, so any subscriber registered for ClickEvent can react.
+        // onResult tells the caller how this one request ended: it receives null on success, after
+        // the event has been posted, and the error message on failure. Without it a failure is
+        // ignored.
         val param = HttpParam()
         addComDisposable(
             apiServer.readAllMsg(param)
@@ -112,10 +117,11 @@
                                 null
                             )
                         )
+                        onResult?.invoke(null)
                     }
 
                     override fun onError(msg: String) {
-
+                        onResult?.invoke(msg)
                     }
                 })
         )
